Bill amounts on a lease are plain doubles, and the bean gives no way to total them. Every screen that shows what a tenant owes has to add amounts itself, and double addition drifts: 0.1 + 0.2 gives 0.30000000000000004. We want exact, cent-rounded totals for the one-off bill list and the periodic bill list, both overall and per bill type. Every screen should then show the same figures. The lease's fields, its JSON shape and its serialized form must stay as they are, because screens pass the lease around as a Serializable extra.

The lease bean carries two lists of bill lines, bills and periodic_bills. Both use the same BillsBean element, which holds a bills_type_id, a bills_type_name, a double amount and a remark. The comments already warn that amounts are doubles and that 0.1 + 0.2 evaluates to 0.30000000000000004. They tell callers to round or format before comparing or showing a total. Nothing in the bean does that rounding, so every consumer has to do it. The signing screen already pulls getBills() to work from the original bill list, and it probably does its own arithmetic there. Any second place that totals the same lines could round differently and show a different cent value.

What is missing is a single place that turns the bill lines into money figures that are exact and rounded one way. Per-type figures matter as well as the list total. A lease breakdown normally lists charges by type, and several lines can share one bills_type_id.

The obvious home would be instance methods on LeaseBean or BillsBean, such as a total getter beside getBills(). I am avoiding that on purpose. The class comment already says that no serialVersionUID is declared, so Java computes one. That computed value is not just a function of the fields. The serialization algorithm also hashes the non-private constructors and methods of the class. A new public method on LeaseBean or BillsBean would therefore change their serialVersionUID. Any lease bytes written by the current build would then fail with InvalidClassException. Leases travel between screens as Serializable extras, and some may be persisted somewhere that I have not traced yet. So I leave the serialized types alone. Declaring a fixed serialVersionUID now would not help either. It would have to equal today's computed value, and pinning it is a separate decision.

The totals therefore go into a new static nested class, BillSummary, placed after BillsBean. A nested class is its own class file, and its members do not enter the hash of the enclosing class. BillSummary is not Serializable, and no field of any lease type refers to it. A serialized lease contains exactly what it contains today. The class reads lease.bills and lease.periodic_bills, which are public fields, and BillsBean.amount and bills_type_id, which are public too. Because it touches no private member of another class, the compiler has no reason to add synthetic accessors to LeaseBean or BillsBean. Such accessors would otherwise leak back into their hashes. The helpers inside BillSummary are private static, and the only constructor is private and called from its own static factory. The entry point is BillSummary.of(lease).

I considered changing amount to BigDecimal, and rejected it. That retypes a serialized field, which breaks the same stored data. It also changes what getAmount() returns to every caller, and the JSON mapping would have to agree on decimal parsing. Keeping amount a double and converting on the way in is the least invasive choice. I convert with BigDecimal.valueOf(double), which goes through Double.toString, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would produce. That is what makes the decimal sums match what the server sent.

Inside, the summary groups each list by bills_type_id into a LinkedHashMap. Keeping first-seen order means a breakdown can be shown in the order the lines arrive. It adds the exact decimals per type and keeps the sums unrounded. Rounding happens only on the way out, with setScale(2, RoundingMode.HALF_UP). HALF_UP is what people expect on a printed bill. Banker's rounding would turn a half cent into an even cent and surprise anyone checking by hand. I write the generic types out explicitly and avoid Map.merge, so the code does not depend on a newer language level or Android API than the rest of the file.

The public surface is small. getBillsTotal() and getPeriodicBillsTotal() return the list totals. Overloads that take a type id return one type's total, or zero at scale 2 when that type is absent. getBillsByType() and getPeriodicBillsByType() return unmodifiable maps of rounded per-type totals. I add no combined total of both lists. Nothing in the bean says whether periodic_bills repeat or overlap the one-off bills, and adding them together could double-count.

Take one example: a bills list with 0.1 and 0.2 under type 1 and 100.005 under type 2. Today a caller that adds the doubles gets 0.30000000000000004 for type 1 before it even reaches type 2, and the final digits depend on how that caller formats. With the summary, type 1 is 0.30 and type 2 is 100.005 rounded half-up to 100.01. The list total is the exact 100.305 rounded once, which gives 100.31.

There is a subtle edge case. The list total is rounded once from the exact sum, so it is not the sum of the rounded per-type figures. Take two types of 0.005 each. Each shows as 0.01, but the total is 0.010 rounded, which is 0.01, not 0.02. I prefer the total to be the true rounded amount, and I document the difference in the class comment. A screen that wants the rows to add up visibly can sum the per-type map itself.

Other edges follow from the code. A null list counts as empty, so a lease without periodic bills totals 0.00. A null element inside a list is skipped rather than counted as zero. An amount that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException. I let that surface, because a non-finite amount on a bill is a data error, not something to hide as zero. Passing a null lease throws NullPointerException on the field read, which is consistent with the rest of the bean doing no null checks.

The summary is a snapshot taken when it is built. Later changes to the lease's lists, or to the BillsBean objects in them, do not show up. That matters because setBills stores the caller's list reference itself. I say so in the comment, so that screens rebuild the summary after editing bills.

Several comments become false or incomplete once this exists, and I rewrite them. The file header says every class in the tree implements Serializable and only holds Strings, Lists or classes from the tree. That is no longer true of every nested class, so the header now separates the serialized field tree from the helper. The serialVersionUID note only mentions fields, and it now also mentions methods and constructors and explains where the arithmetic lives. The bills comment and the amount comment in BillsBean point to the helper. New imports are BigDecimal, RoundingMode, Collections, LinkedHashMap and Map.

No existing member changes. getCustoms_name, getBills, getFurniture_list, the charge getters and the public fields such as customs_name and customs_phone return exactly what they do now, so the screens keep working untouched.

A test should pin down several things. BillSummary.of on a lease with 0.1 and 0.2 of one type gives 0.30 for that type and for the list. Null lists and null entries give 0.00. The two 0.005 example gives 0.01 per type and 0.01 in total. A NaN amount throws NumberFormatException. The returned maps reject put. Modifying the list after building the summary leaves the figures unchanged. The test should also check that ObjectStreamClass.lookup(LeaseBean.class).getSerialVersionUID() and the same lookup for BillsBean return the same values as before.

@@ -3,20 +3,29 @@
  * details, uploaded file entries, a house and bill lists, using static nested classes for the
  * business, the house with its district, business and files, and the bill lines. Every field is
  * public, and every accessor only reads or assigns its own field, with no checks, copying or
- * conversion, so callers may use either path. Each class in the tree implements Serializable, and
- * its non-primitive fields are Strings, Lists or other classes from the same tree. A whole
- * instance can therefore go through Java serialization as long as the List objects stored in it
- * are serializable too. Unset fields keep Java defaults: 0, false or null.
+ * conversion, so callers may use either path. Each class reachable through the fields implements
+ * Serializable, and its non-primitive fields are Strings, Lists or other classes from the same
+ * tree. A whole instance can therefore go through Java serialization as long as the List objects
+ * stored in it are serializable too. Unset fields keep Java defaults: 0, false or null. The nested
+ * BillSummary is the one exception: it is a read-only calculator over the bill lists, no field
+ * refers to it, and it is not Serializable.
  */
 package com.example.jiajiale.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
  * or retyping a field changes that value, and data serialized before the change then fails to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. The computed value also covers the non-private methods
+ * and constructors of each class, which is why the bill arithmetic lives in BillSummary and not
+ * on LeaseBean or BillsBean.
  */
 public class LeaseBean implements Serializable {
 
@@ -111,7 +120,8 @@
     public String remark;
     /**
      * bills and periodic_bills are two independent lists of the same BillsBean type. Setting one
-     * never touches the other.
+     * never touches the other. BillSummary totals each list on its own and never adds the two
+     * together.
      */
     public List<BillsBean> bills;
     public String period_begin;
@@ -1137,7 +1147,7 @@
         public String bills_type_name;
         /**
          * A double, so totals built by adding amounts carry binary rounding, for example 0.1 + 0.2
-         * gives 0.30000000000000004.
+         * gives 0.30000000000000004. BillSummary adds amounts as decimals and gives 0.30 instead.
          */
         public double amount;
         public String remark;
@@ -1174,4 +1184,104 @@
             this.remark = remark;
         }
     }
+
+    /**
+     * Decimal totals over the bill lines of one lease, per list and per bills_type_id. Amounts are
+     * converted with BigDecimal.valueOf, summed exactly and rounded half-up to two decimal places
+     * only when read. A list total is rounded once from the exact sum, so it can differ by a cent
+     * from adding the rounded per-type values. Null lists count as empty and null lines are
+     * skipped; a NaN or infinite amount makes of() throw NumberFormatException. The figures are a
+     * snapshot taken by of(): later changes to the lists or their lines are not reflected. This
+     * class is not Serializable and only reads public fields, so it leaves the serialized form and
+     * computed serialVersionUID of LeaseBean and BillsBean unchanged.
+     */
+    public static final class BillSummary {
+
+        private static final int SCALE = 2;
+
+        private final Map<Integer, BigDecimal> billsByType;
+        private final Map<Integer, BigDecimal> periodicBillsByType;
+        private final BigDecimal billsTotal;
+        private final BigDecimal periodicBillsTotal;
+
+        private BillSummary(List<BillsBean> bills, List<BillsBean> periodicBills) {
+            this.billsByType = groupByType(bills);
+            this.periodicBillsByType = groupByType(periodicBills);
+            this.billsTotal = sum(billsByType);
+            this.periodicBillsTotal = sum(periodicBillsByType);
+        }
+
+        public static BillSummary of(LeaseBean lease) {
+            return new BillSummary(lease.bills, lease.periodic_bills);
+        }
+
+        public BigDecimal getBillsTotal() {
+            return round(billsTotal);
+        }
+
+        public BigDecimal getPeriodicBillsTotal() {
+            return round(periodicBillsTotal);
+        }
+
+        public BigDecimal getBillsTotal(int billsTypeId) {
+            return totalOf(billsByType, billsTypeId);
+        }
+
+        public BigDecimal getPeriodicBillsTotal(int billsTypeId) {
+            return totalOf(periodicBillsByType, billsTypeId);
+        }
+
+        /**
+         * Rounded totals keyed by bills_type_id, in the order each type first appears. The map
+         * cannot be modified.
+         */
+        public Map<Integer, BigDecimal> getBillsByType() {
+            return roundAll(billsByType);
+        }
+
+        public Map<Integer, BigDecimal> getPeriodicBillsByType() {
+            return roundAll(periodicBillsByType);
+        }
+
+        private static Map<Integer, BigDecimal> groupByType(List<BillsBean> lines) {
+            Map<Integer, BigDecimal> totals = new LinkedHashMap<Integer, BigDecimal>();
+            if (lines == null) {
+                return totals;
+            }
+            for (BillsBean line : lines) {
+                if (line == null) {
+                    continue;
+                }
+                BigDecimal amount = BigDecimal.valueOf(line.amount);
+                BigDecimal previous = totals.get(line.bills_type_id);
+                totals.put(line.bills_type_id, previous == null ? amount : previous.add(amount));
+            }
+            return totals;
+        }
+
+        private static BigDecimal sum(Map<Integer, BigDecimal> totals) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal value : totals.values()) {
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        private static BigDecimal totalOf(Map<Integer, BigDecimal> totals, int billsTypeId) {
+            BigDecimal value = totals.get(billsTypeId);
+            return round(value == null ? BigDecimal.ZERO : value);
+        }
+
+        private static Map<Integer, BigDecimal> roundAll(Map<Integer, BigDecimal> totals) {
+            Map<Integer, BigDecimal> rounded = new LinkedHashMap<Integer, BigDecimal>();
+            for (Map.Entry<Integer, BigDecimal> entry : totals.entrySet()) {
+                rounded.put(entry.getKey(), round(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(rounded);
+        }
+
+        private static BigDecimal round(BigDecimal value) {
+            return value.setScale(SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
